Scrolling for more departments can corrupt the search list. After a refresh or new search fails, the old rows stay on screen, but the next load-more appends the first page beneath them, giving duplicate departments or rows from two different keywords. The same mix appears when load-more fires just after the keyword was changed, and the waiting search is then lost. The list should only ever hold rows for one keyword, each page once, and load-more should continue it or start it over accordingly. Old rows must still survive a failed refresh.

The screen keeps one list, mDeptArray, and one counter, mCurrentPage. Search and refresh reach requestDept with true, load-more reaches it with false, and the two paths share the counter. The trouble is that the counter is meant to describe the rows on screen, yet it is changed at a moment when those rows have not changed.

When refresh is true, requestDept sets mCurrentPage to 1 before the request goes out. The rows are cleared only in the success branch, and the comment there says so on purpose: a failed refresh keeps them. So between the start of a refresh and its success, the counter says page 1 while the list may hold several pages. If the request succeeds, the two agree again. If it fails or is cancelled, they stay apart until a later refresh succeeds.

Take keyword "a" with two full pages loaded: 40 rows, and mCurrentPage is 3. The user changes the keyword to "ab", the first-page request goes out, mCurrentPage becomes 1, and the request fails. The adapter gets loadMoreFail, whose footer probably offers a retry that fires the load-more listener again. That calls requestDept(false), which sends page 1 with key_word "ab". Because refresh is false, nothing is cleared, so a full answer leaves 60 rows: 40 for "a" followed by 20 for "ab".

The damage then carries on into the end-of-list check, which compares the total row count with mCurrentPage * mPageSize. With those 60 rows, 60 >= 20 holds and the page becomes 2. If page 2 brings 7 rows, 67 >= 40 still holds, although 7 rows is clearly a last page. Page 3 comes back empty and 67 >= 60 holds again, so only page 4 finally ends the list. The same route with an unchanged keyword is simpler and just as wrong: the first 20 departments appear a second time below the 40 already there.

There is a second way into the same state that needs no failure. The load-more listener clears any runnable waiting in mPreSearchModule before it posts its own. If the user has just typed "ab" and the search is still waiting, that search is probably what gets dropped. requestDept(false) then reads the current keyword and asks for page 3 of "ab", to be appended to 40 rows of "a". If "ab" has only 27 matches, page 3 is empty, 40 < 60 ends the list, and the user is left with rows for "a" and no request for the first page of "ab".

Both routes share one cause: nothing records which keyword and which page the visible rows came from. So I want the state to describe the rows themselves. mLoadedPage is the last page that is actually in the list and mLoadedKeyWord is the keyword it was loaded with. Apart from a reset of mLoadedPage to 0 when a first-page request starts, they are written only in the success branch, next to the code that changes the rows. The page to ask for follows from them as mLoadedPage + 1.

On top of that state sits one rule. A load-more may continue only if some page is loaded and its keyword equals the current one. Otherwise it is treated exactly like a refresh: page 1, spinner on, rows replaced on success. Inside requestDept the local restart carries that decision, and it has to replace refresh in the clear as well, because a load-more that starts over must not append.

When a first-page request starts, mLoadedPage goes to 0 straight away. That looks like the old early reset, but the meaning differs: 0 says the rows cannot be continued, so the next load-more starts over instead of appending page 1. I considered leaving the loaded page alone until success, so that a failed refresh with the same keyword could carry on at page 3. That breaks down when the list had already ended: with 27 rows over two pages, a refresh fails, the footer turns into a failure footer, and continuing would ask for a page that does not exist. Repeating the refresh is also what the user last asked for.

Two simpler fixes suggest themselves and I reject both. Clearing the rows when the refresh starts would keep counter and list in step, but it throws away what the present comment promises to keep and blanks the screen on every network failure. Stopping the listener from calling clearRunnable would keep the waiting search alive, but the load-more would still send the new keyword with an old page number, and the failed-refresh route would be untouched. Deciding inside requestDept covers both routes in the one place they meet.

Running the first example again under the new rule: the "ab" request starts, mLoadedPage is 0, and the request fails with the 40 old rows still shown. Load-more finds no loaded page, so restart is true and page 1 of "ab" is requested. On success the list is cleared, holds 20 rows, and 20 >= 20 means more may follow. The next load-more sends page 2, brings 7 rows, and 27 < 40 ends the list at once. In the typed-but-waiting example, mLoadedKeyWord is "a" and the key is "ab", so the load-more performs the search it displaced.

The key has to be read before the page is chosen now, and the value captured at that point is the one stored on success. That matters if the user types while a response is on its way: the rows get labelled with the keyword that was sent, not the one in the field when the answer arrives. A load-more that fails changes neither field, so its retry asks for the same page again, as it does today. Using the captured page in the end check keeps that comparison tied to the request being answered.

Normal paging sends the same parameters as before: page 1 first, then 2, then 3, with the same page size and the same optional key_word and dept_id. requestDept keeps its name and its Boolean parameter. The one difference a caller can notice is that passing false may now begin at page 1 and show the refresh spinner. The attendance screens only start this activity for a result, and the extras they exchange with it are not involved.

I keep the keyword field nullable and let the page number alone say whether anything is loaded. An empty keyword is a legitimate search here, since key_word is simply left out then, so an empty string must not double as "nothing loaded". The comments that speak of the page counter need to follow, and the one on the load-more listener should say why dropping a waiting search is safe.

Tests should pin the sequences, not just single calls. One loads two full pages, fails a refresh, checks that 40 rows remain, then triggers load-more and expects page 1 in the request and only the new rows afterwards. A second changes the keyword and calls requestDept(false) directly, expecting page 1 with the new key_word and no old rows. A third fails an ordinary load-more and expects the same page again with the earlier rows intact. A plain run of 20 rows and then 7 guards the unchanged path and the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Searches departments page by page and returns the picked one to the caller. A PreSearchModule
  * watches the search field and starts a fresh request, and the adapter's load-more asks for the
- * next page. Both go through requestDept, which owns the page counter and the current request.
- * Results are appended to mDeptArray, which the adapter and the click handler share. An optional
- * department id and name from the intent narrow the search and set the title.
+ * next page. Both go through requestDept, which owns the current request and remembers the keyword
+ * and the last page of the rows on screen. Results go into mDeptArray, which the adapter and the
+ * click handler share. A page is appended only to rows of the same keyword that it directly
+ * follows; in every other case the list starts over at page 1. An optional department id and name
+ * from the intent narrow the search and set the title.
  */
 package com.lorlania.utils.search.dept
 
@@ -53,7 +55,9 @@
     }
     /**
      * Load-more clears any runnable pending in the module and posts the next-page request through
-     * it, rather than calling requestDept directly.
+     * it, rather than calling requestDept directly. The cleared runnable may be a search for a
+     * keyword that was just typed. That search is not lost: requestDept sees that the keyword no
+     * longer matches the rows and loads the first page instead of the next one.
      */
     private val mSearchLoadMoreEvent = BaseQuickAdapter.RequestLoadMoreListener {
         mPreSearchModule.clearRunnable()
@@ -71,7 +75,17 @@
         }).setStressContent(mDeptContent)
                 .setRefreshController(mSwipeLayout)
     }
-    private var mCurrentPage = 1
+    /**
+     * The last page contained in mDeptArray, or 0 when the rows there must not be continued. That
+     * is the case before the first response and from the start of a first-page request until it
+     * succeeds, even though older rows may still be on screen.
+     */
+    private var mLoadedPage = 0
+    /**
+     * The keyword that was sent for the rows in mDeptArray. It says something only while
+     * mLoadedPage is above 0; an empty keyword is a valid search.
+     */
+    private var mLoadedKeyWord: String? = null
     private val mPageSize = 20
 
     private var mDeptId: String = ""
@@ -143,18 +157,45 @@
 
 
     private var mCurrentRequest: JsonRequest? = null
+
+    /**
+     * Tells whether the page after mLoadedPage, requested with this keyword, fits below the rows
+     * in mDeptArray.
+     */
+    private fun canContinueRows(key: String?): Boolean {
+        return mLoadedPage > 0 && mLoadedKeyWord == key
+    }
+
+    /**
+     * Records what mDeptArray holds. Call it only together with a change of the rows, so that the
+     * next load-more is judged by what is really on screen.
+     */
+    private fun markPageLoaded(page: Int, key: String?) {
+        mLoadedPage = page
+        mLoadedKeyWord = key
+    }
+
+    /**
+     * Requests the first page if refresh is true, and otherwise the page after the loaded ones.
+     * A load-more starts over at page 1 as well when the rows on screen cannot be continued,
+     * because the keyword has changed since they were loaded or because the latest first-page
+     * request failed or was cancelled.
+     */
     fun requestDept(refresh: Boolean) {
         // Cancels the previous request, if it has not been cancelled yet, before a new one starts.
         if (mCurrentRequest != null && mCurrentRequest?.isCanceled == false) mCurrentRequest?.cancel()
-        if (refresh) {
-            // A refresh restarts at page 1, but the old rows are cleared only after a successful
-            // response, so a failed refresh keeps them.
-            mCurrentPage = 1
-        }
+        val key = mPreSearchModule.getKeyWord()
+        val restart = refresh || !canContinueRows(key)
+        if (restart) {
+            // The old rows are cleared only after a successful response, so a failed restart keeps
+            // them. Until then no page may be appended to them, and a load-more that follows a
+            // failure repeats the restart.
+            mLoadedPage = 0
+        }
+        val page = mLoadedPage + 1
         val params = HashMap<String, String>()
-        params.put("page", mCurrentPage.toString())
+        params.put("page", page.toString())
         params.put("pagesize", mPageSize.toString())
-        val key = mPreSearchModule.getKeyWord()
         if (!TextUtils.isEmpty(key)) {
             params.put("key_word", key)
         }
@@ -165,7 +206,8 @@
         // both success and failure.
         mDeptAdapter.setEnableLoadMore(false)
 
-        if (refresh) mSwipeLayout.setRefreshing(true)
+        // A load-more that starts over replaces the whole list, so it shows the spinner too.
+        if (restart) mSwipeLayout.setRefreshing(true)
 
         mCurrentRequest = workingPostRequest(true, API().queryDeptWithKey, params, HandleErrorCallback { jsonObject, error ->
             mSwipeLayout.setRefreshing(false)
@@ -180,13 +222,15 @@
                 mDeptAdapter.loadMoreFail()
                 return@HandleErrorCallback
             }
-            if (refresh) mDeptArray.clear()
+            if (restart) mDeptArray.clear()
             mDeptArray.addAll(array)
+            // Uses the page and keyword that were sent, as the search field may have changed since.
+            markPageLoaded(page, key)
             mDeptAdapter.notifyDataSetChangedWithEmpty()
-            // Full pages mean more may follow. If page 1 returns 20 rows, 20 >= 20, so the page
-            // becomes 2. If page 2 then returns 7 rows, 27 < 40, so load-more ends.
-            if (mDeptArray.size >= mCurrentPage * mPageSize) {
-                mCurrentPage++
+            // Full pages mean more may follow. If page 1 returns 20 rows, 20 >= 20, so load-more
+            // stays available for page 2. If page 2 then returns 7 rows, 27 < 40, so load-more
+            // ends.
+            if (mDeptArray.size >= page * mPageSize) {
                 mDeptAdapter.loadMoreComplete()
             } else {
                 mDeptAdapter.loadMoreEnd()
